A resident carries dateActive, dateInactive and deceseadDate, but can only hand them back. Whoever needs to know whether he has arrived, lives in the home, has left but still gets laundry, or is finished must combine the dates himself and may treat the boundary days differently. ClientResident should answer this for any given day: his state, whether the laundry serves him (never if he does not participate), and which room he occupies. It should also count the served days in a period and tell whether the dates contradict each other. Setting dates must stay as unrestricted as now.

Today the three dates of a stay are plain values. getDateActive, getDateInactive and getDeceseadDate return what was stored, the setters store what they are given, and the comment on the fields says outright that no order among them is checked. Nothing near them says what the dates mean together, although the comment on deceseadDate gives a real rule: it is the last day the laundry serves a resident who left. That rule lives only in prose, so no code can ask for it.

The need follows from that. A question such as whether this resident gets laundry on Thursday takes three dates and the laundryServicesParticipant flag, and each place that asks has to decide for itself whether the boundary days count. Two places that decide differently disagree for exactly one day, which is the sort of mistake that goes unnoticed until a bag is left standing. The resident owns all four values, so the answer belongs with him.

I want one method to hold the rule and everything else to lean on it. residencyStatusOn takes a day and returns one of four states: EXPECTED before the stay starts, PRESENT while he lives there, LEFT_BUT_SERVED between leaving and the last service day, and ENDED after that. A single boolean would not do, because the third state is the interesting one: the room is free, yet the laundry still comes. With two independent booleans a caller would again have to combine them.

The boundaries need a decision. deceseadDate is inclusive, because its comment calls it the last day served. For dateActive I take the natural reading, the first day of the stay. For dateInactive I take the mirror image, the first day he no longer lives in the home. That reading comes from the name and not from any rule written beside the field, so it still has to be checked with whoever enters these dates. I write it into the field comments so that it is at least stated once.

Missing dates are the next question. A null dateInactive can only sensibly mean that he has not left. A null dateActive I treat as an open start, so the resident counts as arrived; the form for adding residents already tests for a missing dateActive, so this is probably rare. If he has left and deceseadDate is null, there is no service after leaving, and he is ENDED from dateInactive onwards. If deceseadDate is set while dateInactive is null, it has no effect, since its comment speaks only of a resident who left.

Take a resident with dateActive 2027-01-04, dateInactive 2027-01-11 and deceseadDate 2027-01-14. Under the present lines all one can get is those three values back, and the caller does the rest. With the new methods, 2027-01-03 gives EXPECTED, 2027-01-10 gives PRESENT, 2027-01-11 and 2027-01-14 both give LEFT_BUT_SERVED, and 2027-01-15 gives ENDED. If he takes part in the laundry service, isServedOn is true from the 4th up to and including the 14th.

Comparing java.sql.Date objects directly with before and after is the obvious route, but it is a trap. The class wraps milliseconds, and one built from a running clock keeps its time of day. A day value made at half past three in the afternoon of 2027-01-14 would then be after a deceseadDate of midnight on that same date, and the last service day would be lost. Converting both sides with toLocalDate compares calendar days only. That brings in java.time, which needs Java 8 or later; I expect the build to be there already.

Participation stays apart from the state. A resident who does not take part still arrives, lives in the home and leaves, so residencyStatusOn ignores the flag and isServedOn adds it. For the same resident with laundryServicesParticipant false, 2027-01-10 is still PRESENT, while isServedOn is false. The enum says which states go with service through its own isServed, so that list of states sits beside their definitions and is not repeated in the resident.

Counting served days in a period could be done by clipping the period against the stay, taking the later start and the earlier end. That means a second formulation of the same rule, with its own treatment of null and of the day before dateInactive, and the two could drift apart. I prefer to walk the days and ask isServedOn for each. A period is probably weeks or months, so the cost is negligible. For the example resident, January 2027 gives 11 days, and a period whose end lies before its start gives 0.

The room has the same trouble in a milder form. getDepartmentRoom returns the stored room whatever the dates say, so a resident who left still appears to hold it. That getter has to stay as it is, because callers use it to preselect the room of the resident they show. departmentRoomOn answers the dated question beside it: the room on 2027-01-10, and null on 2027-01-12, when he is still served but no longer lives there.

It is tempting to let the setters refuse a date that does not fit. I decide against it. They are called one at a time, so during loading or updating the object passes through combinations that are wrong only for a moment; the update path copies dateInactive first and deceseadDate after it. A setter that throws would turn a harmless sequence into a failure, and stored residents with odd dates could perhaps no longer be read. So hasConsistentResidencyDates is a question that a caller may ask once the dates are complete.

Its conditions follow the states. Without dateInactive, a deceseadDate is a contradiction. Leaving before dateActive is one as well, while leaving on the same day is allowed. The last service day may not lie earlier than the day before dateInactive, because otherwise he would live in the home after his laundry had stopped. The day before itself is fine: with dateInactive 2027-01-11, a deceseadDate of 2027-01-10 simply means no service after leaving, and 2027-01-09 is rejected. The sentence about no order being checked has to change with this.

Nothing new is stored. The states are worked out on each call, so there is no field to save, load or keep in step when a date changes. The dated questions take a day as an argument and do not read the clock, which lets them answer for past and coming days and makes them easy to test. I also avoid names that look like plain property getters on the resident, in case something reads its properties by name.

A test should pin down the boundary days of the example resident, each with its neighbour: the 3rd and 4th, the 10th and 11th, the 14th and 15th. It should cover a missing dateActive, a missing dateInactive, and a resident who left without a deceseadDate. A day with an afternoon time on the 14th should still count as served. Further cases are the count of 11 and the count of 0 without participation, the room before and after leaving, and the consistency check on both sides of each limit.

@@ -3,7 +3,9 @@
  * number, e-mail and birth date, the dateActive, dateInactive and deceseadDate dates, the
  * department room, client category, billing info and flag, and the contact persons. It also
  * records systemUserID and a timestamp. Each field has a getter and setter, except presortNumber,
- * which can only be set.
+ * which can only be set. From the three dates it also works out where the resident stands in his
+ * stay on a given day, whether the laundry serves him then and which room he occupies; none of
+ * these answers is stored.
  */
 package obvatia.bl.pwb;
 
@@ -11,12 +13,34 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 /**
  * a resident of a care home: a client living in one of the customer's department rooms, invoiced as his billing info says
  */
 public class ClientResident extends Client {
+
+	/**
+	 * Where a resident stands in his stay on one day; see residencyStatusOn.
+	 */
+	public enum ResidencyStatus {
+		/** his stay has not started yet */
+		EXPECTED,
+		/** he lives in the home */
+		PRESENT,
+		/** he left, but the laundry serves him up to and including deceseadDate */
+		LEFT_BUT_SERVED,
+		/** he left and the laundry no longer serves him */
+		ENDED;
+
+		/**
+		 * Tells whether the laundry serves a participating resident in this state.
+		 */
+		public boolean isServed() {
+			return this == PRESENT || this == LEFT_BUT_SERVED;
+		}
+	}
 
 	private String searchName;
 	private String labelName;
@@ -24,12 +48,14 @@
 	private String email;
 	private Date birthDate;
 	/**
-	 * dateActive, dateInactive and deceseadDate are java.sql.Date days without time; no order
-	 * among them is checked here.
+	 * dateActive, dateInactive and deceseadDate are java.sql.Date days without time. The setters
+	 * accept them in any order; hasConsistentResidencyDates tells whether they fit together.
+	 * dateActive is the first day of the stay, null leaves the start open.
 	 */
 	private Date dateActive;
+	/** the first day the resident no longer lives in the home, null while he has not left */
 	private Date dateInactive;
-	/** the last day the laundry serves a resident who left */
+	/** the last day the laundry serves a resident who left; without dateInactive it has no effect */
 	private Date deceseadDate;
 	private boolean laundryServicesParticipant;
 	/**
@@ -112,6 +138,13 @@
 		this.dateActive = dateActive;
 	}
 
+	/**
+	 * Tells whether the stay has started on the given day; dateActive itself counts as started.
+	 */
+	public boolean hasStartedOn(Date day) {
+		return dateActive == null || !day.toLocalDate().isBefore(dateActive.toLocalDate());
+	}
+
 	public Date getDateInactive() {
 		return dateInactive;
 	}
@@ -120,6 +153,13 @@
 		this.dateInactive = dateInactive;
 	}
 
+	/**
+	 * Tells whether the resident has left on the given day; dateInactive itself counts as left.
+	 */
+	public boolean hasLeftOn(Date day) {
+		return dateInactive != null && !day.toLocalDate().isBefore(dateInactive.toLocalDate());
+	}
+
 	public Date getDeceseadDate() {
 		return deceseadDate;
 	}
@@ -128,6 +168,36 @@
 		this.deceseadDate = deceseadDate;
 	}
 
+	/**
+	 * Works out the state of the stay on the given day, which must not be null. Only calendar days
+	 * are compared, a time of day in any of the dates is ignored. Participation in the laundry
+	 * services plays no part here, see isServedOn.
+	 */
+	public ResidencyStatus residencyStatusOn(Date day) {
+		if (!hasStartedOn(day))
+			return ResidencyStatus.EXPECTED;
+		if (!hasLeftOn(day))
+			return ResidencyStatus.PRESENT;
+		if (deceseadDate != null && !day.toLocalDate().isAfter(deceseadDate.toLocalDate()))
+			return ResidencyStatus.LEFT_BUT_SERVED;
+		return ResidencyStatus.ENDED;
+	}
+
+	/**
+	 * Tells whether the three dates fit together: nobody leaves before his stay starts, and
+	 * deceseadDate is only set for a resident who left and does not end the service while he still
+	 * lives in the home.
+	 */
+	public boolean hasConsistentResidencyDates() {
+		if (dateInactive == null)
+			return deceseadDate == null;
+		LocalDate left = dateInactive.toLocalDate();
+		if (dateActive != null && left.isBefore(dateActive.toLocalDate()))
+			return false;
+		// The day before leaving is allowed: it means no service after the stay.
+		return deceseadDate == null || !deceseadDate.toLocalDate().isBefore(left.minusDays(1));
+	}
+
 	public boolean isLaundryServicesParticipant() {
 		return laundryServicesParticipant;
 	}
@@ -136,6 +206,28 @@
 		this.laundryServicesParticipant = laundryServicesParticipant;
 	}
 
+	/**
+	 * Tells whether the laundry serves this resident on the given day: he takes part in the laundry
+	 * services and his stay is in a state that is served.
+	 */
+	public boolean isServedOn(Date day) {
+		return laundryServicesParticipant && residencyStatusOn(day).isServed();
+	}
+
+	/**
+	 * Counts the days from first to last, both included, on which the laundry serves this resident;
+	 * 0 if last lies before first.
+	 */
+	public int countServedDays(Date first, Date last) {
+		LocalDate end = last.toLocalDate();
+		int servedDays = 0;
+		for (LocalDate day = first.toLocalDate(); !day.isAfter(end); day = day.plusDays(1)) {
+			if (isServedOn(Date.valueOf(day)))
+				servedDays++;
+		}
+		return servedDays;
+	}
+
 	public void setPresortNumber(int presortNumber) {
 		this.presortNumber = presortNumber;
 	}
@@ -148,6 +240,14 @@
 		this.departmentRoom = departmentRoom;
 	}
 
+	/**
+	 * Gives the room the resident occupies on the given day, or null if he does not live in the
+	 * home then. getDepartmentRoom gives the stored room whatever the dates say.
+	 */
+	public DepartmentRoom departmentRoomOn(Date day) {
+		return residencyStatusOn(day) == ResidencyStatus.PRESENT ? departmentRoom : null;
+	}
+
 	public ClientCategory getClientCategory() {
 		return clientCategory;
 	}
